The adapter works out the one-row shift caused by the description header separately in the row type, the row count and the binding code, each with its own check of the mode value. The last-row notification does not apply that shift at all. In header mode it fires when the second-to-last entry is bound, not the last one, so the "reached the end" signal comes one row early. I want a single definition of how adapter positions map to list entries, used everywhere the adapter needs it, so that the end-of-list notification fires on the real last entry in every mode.

Right now the header offset for mType 2 is spelled out in three places. getItemCount adds one when mType is 2. getItemViewType has its own mType 2 branch that reads mListItems.get(position - 1), and an else branch that reads get(position). onBindViewHolder has a further if/else in the video path that picks get(position) for mType 0 and get(position - 1) otherwise. The article path reads get(position) directly. Each place decides again whether a header exists and how far to shift.

One spot never shifts. The check at the top of onBindViewHolder compares the raw adapter position with mListItems.size() - 1. With no header that is correct. With the header it compares an adapter position against a list index. Take mType 2 with three video entries. There are four rows: the header at 0, then list indexes 0 to 2 at positions 1 to 3. The check passes at position 2, which is list index 1, so onLastItemReach fires one entry early. When position 3, the actual last entry, is bound, nothing fires. That is the inconsistency the scattered offset logic lets through.

I plan to give the adapter one notion of the header. hasHeader says whether the mode shows it, which is mType 2, as today. getHeaderCount turns that into 0 or 1. getListIndex maps an adapter position to a list index by subtracting the header count, so the header row maps to -1. getItemCount becomes the list size plus the header count. getItemViewType returns TYPE_DESCRIPTION for position 0 when there is a header, and otherwise looks up the entry at getListIndex(position). onBindViewHolder computes the index once and uses it for the last-entry check, the ArticleItem cast and the VideoItem cast. The mType 0 / else split in the video path then collapses to a single line.

I considered keeping mType == 2 tests inline and only fixing the last-row comparison with a "- 1" for that mode. That would repeat the same shift in a fourth spot and keep the problem as it is. I also considered storing a header offset field in the constructor. But mType is only set there, so a small method reading it costs nothing and cannot drift out of step.

The header row needs care in the last-entry check. Its index is -1, and with an empty list mListItems.size() - 1 is also -1. Comparing them directly would report "last item reached" while only the header is bound. So the check also requires the index to be non-negative. Today, with an empty list in header mode, only position 0 is bound, and 0 == -1 is false, so nothing fires. With the guard, nothing fires either.

Everything else stays as it is. The ArticleItem path only runs for modes other than 0 and 2, which have no header, so the index equals the position there, just as before. The video path for mType 0 reads the same entry as before, and for mType 2 it reads position - 1 as before. The tap listener still reports the adapter position, not the list index. The activity using header mode probably compensates for the header when it handles a tap, and changing what onItemClick receives would break that, so I leave it alone. Load-more rows are still detected by a null entry at the mapped index.

With mType 2 and a three-entry list, onLastItemReach currently fires when position 2 is bound. After the change it fires when position 3 is bound, which is list index 2. With mType 0 or 1 and three entries it fires at position 2 both before and after, because the header count is zero. Row counts stay at four and three for those cases.

A test should pin down three things. First, in header mode the callback fires exactly when the row for the final list index is bound and not for the one before it. Second, it does not fire when only the header is bound over an empty list. Third, getItemViewType and getItemCount give the same results as now for modes 0, 1 and 2, including a trailing null that marks a load-more row.

@@ -80,9 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        int index = getListIndex(position);
         // Fires onLastItemReach whenever the row at the list's last index is bound, which can
-        // happen more than once as that row scrolls back into view.
-        if (position == mListItems.size() - 1) {
+        // happen more than once as that row scrolls back into view. The header row maps to -1 and
+        // never counts as the last entry.
+        if (index >= 0 && index == mListItems.size() - 1) {
             if (mOnMenuItemClickListener != null) {
                 mOnMenuItemClickListener.onLastItemReach();
             }
@@ -93,7 +95,7 @@
                 // Types other than 0 and 2 cast entries to ArticleItem, so the list must hold only
                 // that class or null for those types.
                 if (mType != 0 && mType != 2){
-                    ArticleItem item = (ArticleItem) mListItems.get(position);
+                    ArticleItem item = (ArticleItem) mListItems.get(index);
                     ((ItemHolder) holder).txtName.setText(item.getTipName());
                     ((ItemHolder) holder).txtContent.setText(item.getSummary());
                     // A null or empty image URL shows the grey placeholder directly; a URL that
@@ -106,13 +108,7 @@
                     ((ItemHolder) holder).txtTime.setText(DateTimeUtil.getTime(item.getCREATE_DATE()));
                     ((ItemHolder) holder).txtDate.setText(DateTimeUtil.getDate(item.getCREATE_DATE()).replace('-','/'));
                 }else {
-                    VideoItem item;
-                    // type 2 has a description header at position 0, so its items are shifted by one
-                    if (mType == 0){
-                        item = (VideoItem) mListItems.get(position);
-                    }else {
-                        item = (VideoItem) mListItems.get(position - 1);
-                    }
+                    VideoItem item = (VideoItem) mListItems.get(index);
                     ((ItemHolder) holder).txtName.setText(item.getVideoName());
                     ((ItemHolder) holder).txtContent.setText(item.getDescription());
                     ((ItemHolder) holder).txtTime.setText(DateTimeUtil.getTime(item.getUploadDate()));
@@ -164,31 +160,37 @@
     public int getItemViewType(int position) {
         // In type 2, position 0 is always the header and position n maps to list index n - 1, so a
         // list of 3 entries gives 4 rows: the header, then indexes 0 to 2.
-        if (mType == 2){
-            if (position == 0){
-                return TYPE_DESCRIPTION;
-            }
-            if (mListItems.get(position - 1) == null){
-                return TYPE_LOAD_MORE;
-            }
-            return TYPE_ITEM;
-        }else {
-            if (mListItems.get(position) == null) {
-                return TYPE_LOAD_MORE;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
-
+        if (hasHeader() && position == 0){
+            return TYPE_DESCRIPTION;
+        }
+        if (mListItems.get(getListIndex(position)) == null) {
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the description header.
-        if (mType == 2){
-            return mListItems.size() + 1;
-        }
-        return mListItems.size();
+        // The extra row, if any, is the description header.
+        return mListItems.size() + getHeaderCount();
+    }
+
+    /**
+     * Type 2 shows the description header at position 0, which shifts every list entry down a row.
+     */
+    private boolean hasHeader() {
+        return mType == 2;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in mListItems; the header row maps to -1.
+     */
+    private int getListIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public void setmOnItemClickListener(OnItemClickListener onMenuItemClickListener) {
